A PvP history entry always shows the opponent's full username, both as the plain name and inside the status text. Someone who wants to share a screenshot of their match history, or show it on a stream, has no way to keep other players' names out of it. Let the presenter show the full name, only its first character with an ellipsis, or no name at all. A hidden name should look like an entry whose username is missing. The choice should apply immediately to an entry already on display and persist when the presenter is reused. The full name stays the default.

The opponent's name reaches the screen by two routes in bind. nameState receives castedData?.opponentUsername directly, and the status text inserts the same username into the StringIds.opponentNameFormat template, or uses StringIds.opponentNameMissing when the username is null. Neither route has any condition apart from that null check, so a username that exists is always shown in full. A screen that wants to hide names would have to override both texts itself.

The choice belongs in the presenter because this is where both texts are derived from opponentUsername. If a view masked only nameState, the status text would still contain the whole name. If the caller altered the PvpHistoryItem before binding it, the model would hold a false username just to satisfy a display preference. Deriving both states from one displayed name keeps them consistent and leaves the item alone.

A plain on/off flag would cover the screenshot case, but it makes every opponent in a list look the same. A middle setting that keeps the first character lets someone still tell most entries apart while not giving the name away. I therefore want three values, Full, Initial and Hidden, in a small enum called OpponentNameDisplay. A when without an else branch over that enum also makes the compiler ask for a decision if a fourth value ever appears, which is how the league lookup in bind already treats PvpLeague.

The setting becomes a mutable property, opponentNameDisplay, rather than a constructor parameter. Presenters are reused across items, and a user may flip the preference while entries are on display, so a value fixed at construction would force the screen to build new presenters. PvpHistoryViewModel constructs this class, and with a property its constructor call stays exactly as it is. The default is Full, so a caller that never touches the property gets the same texts as today.

Changing the property has to update an entry that is already bound. currentItem keeps the latest item, so the setter can recompute from it without asking the caller to bind again. Calling bind(currentItem) from the setter would also work, but it would rewrite the date, the league and all six cards for a change that concerns only the name. The setter therefore writes nameState and the status text and nothing else.

There is one trap in the setter. statusState starts as null, and the status code produces the missing-name resource for a null item. If the setter always refreshed, choosing a setting before the first bind would put a missing-opponent message on a presenter that has nothing to show. So the setter refreshes only when currentItem is not null. After bind(null) this loses nothing, because nameState is already null and the status already holds the missing-name resource, whichever setting is active. Assigning the value that is already set returns early, so observers do not receive a redundant write.

For a hidden name, I make the displayed name null instead of introducing a new placeholder. The status code already has a branch for null that resolves StringIds.opponentNameMissing, so Hidden follows the path of an entry without a username and needs no new text resource. The consequence is that a hidden name and an absent one cannot be told apart on screen, which is what the feature asks for.

Take an item whose opponentUsername is "trainer42". Under the present lines nameState becomes "trainer42" and the status is the opponentNameFormat template filled with "trainer42", with no alternative. With the new property left at Full, both results are the same. With Initial, nameState becomes "t…" and the template is filled with "t…". With Hidden, nameState becomes null and the status becomes the opponentNameMissing resource. For an item whose username is null, all three settings give null and opponentNameMissing, as the present code does.

Short names need a moment's thought in the Initial case. A one-character name such as "K" becomes "K…", so the ellipsis does not reveal that the name was that short. An empty but non-null username becomes "…" and does not fail, because take(1) accepts an empty string. Under Full, an empty username still goes into the template as it does now. take(1) counts UTF-16 units, so a name starting with a character outside the basic plane would be cut in the middle of that character. Usernames in this game probably consist of letters and digits, so I accept that limit instead of adding code point handling.

The order of writes in bind should not shift, since observers might depend on it. nameState is still assigned directly after currentItem, and the status is still assigned after resultState and before the cards are bound. That is why I use two helpers, displayedOpponentName for the value and showOpponentStatus for the status write, instead of a single helper that sets both states together. The status helper keeps the existing route through statusState.liveData and its cast to MutableLiveData.

That route also sets a threading rule for the new property. Setting value on a MutableLiveData is only allowed on the main thread, and the setter now does this just as bind does. A caller that observes a stored preference has to deliver the change on the main thread, which a view model probably does already. Connecting such a preference to this property is separate work, and until it happens the app behaves as before.

Tests should bind one item with a username and check nameState and the status under all three settings, both when the setting is chosen before bind and when it is changed afterwards. They should also bind a second item after choosing Hidden, to confirm that the setting outlives a rebind, and switch back to Full to confirm that the whole name returns. One more test should change the setting on a fresh presenter and check that statusState is still null. The header comment also needs a mention of the setting, because it currently gives a missing username as the only reason for the fallback text.

@@ -3,7 +3,8 @@
  * the opponent's name, ranking and rating into their state holders. It formats the creation time
  * through DateFormatting and picks a league name in the language matching the country
  * CountryProvider reports. It also fills a status text, which falls back to a fixed resource when
- * no username is present. Six child card view models, three per side, are created once and rebound
+ * no username is present or the name is hidden. opponentNameDisplay decides how much of the name
+ * both texts show. Six child card view models, three per side, are created once and rebound
  * on every bind, so one presenter can be reused across many items. Passing null sets the plain
  * fields to null and binds every card with null.
  */
@@ -29,6 +30,26 @@
 import text.StringDesc
 
 /**
+ * How much of the opponent's username a history entry shows.
+ */
+enum class OpponentNameDisplay {
+    /**
+     * Shows the username unchanged.
+     */
+    Full,
+
+    /**
+     * Shows the first character followed by an ellipsis, so most entries stay distinguishable.
+     */
+    Initial,
+
+    /**
+     * Shows no part of the username; the entry looks like one whose username is missing.
+     */
+    Hidden,
+}
+
+/**
  * Implements Bindable for PvpHistoryItem; each observable field below is written in bind, so after
  * a call they all reflect that one item.
  */
@@ -46,7 +67,22 @@
     private var currentItem: PvpHistoryItem? = null
 
     /**
-     * Holds opponentUsername unchanged; null when the item or the name is null.
+     * Selects how nameState and statusState show opponentUsername. A change applies at once to the
+     * bound item and stays in force for later binds; without an item neither state is written.
+     */
+    var opponentNameDisplay: OpponentNameDisplay = OpponentNameDisplay.Full
+        set(value) {
+            if (field == value) return
+            field = value
+            if (currentItem != null) {
+                nameState.value = displayedOpponentName()
+                showOpponentStatus()
+            }
+        }
+
+    /**
+     * Holds opponentUsername as opponentNameDisplay shows it; null when the item or the name is
+     * null, or when the name is hidden.
      */
     val nameState = MutableObservableData<String?>(null)
     /**
@@ -116,9 +152,9 @@
     override fun bind(data: PvpHistoryItem?) {
         val castedData = data as PvpHistoryItem?
         currentItem = castedData
-        // nameState and statusState both derive from opponentUsername; castedData and currentItem
-        // refer to the same object here.
-        nameState.value = castedData?.opponentUsername
+        // nameState and statusState both derive from displayedOpponentName, which reads currentItem;
+        // castedData and currentItem refer to the same object here.
+        nameState.value = displayedOpponentName()
         ratingState.value = currentItem?.opponentRanking
         scoreState.value = currentItem?.opponentRating
         // createDate is converted to Long before being multiplied by 1000, so the product is
@@ -324,16 +360,7 @@
         // above.
         resultState.value = currentItem?.matchResult
 
-        // statusState is written through its liveData, cast to MutableLiveData, rather than
-        // through value as the other fields are.
-        val opponentUsername = castedData?.opponentUsername
-        (statusState.liveData as MutableLiveData<StringDesc?>).value = if (opponentUsername != null) {
-            // A non-null username is inserted into the opponentNameFormat template.
-            format(StringIds.opponentNameFormat, opponentUsername)
-        } else {
-            // A null item or a null username shows the fixed missing-name resource instead.
-            StringResolver.resource(StringIds.opponentNameMissing)
-        }
+        showOpponentStatus()
 
         // getOrNull returns null for a missing index, so a side with two Pokémon binds its third
         // card with null, and entries past index 2 are ignored.
@@ -342,4 +369,32 @@
             team2Cards[i].bind(castedData?.ownerPokemon?.getOrNull(i))
         }
     }
+
+    /**
+     * Applies opponentNameDisplay to the username of currentItem; null means there is no name to
+     * show, either because it is missing or because it is hidden.
+     */
+    private fun displayedOpponentName(): String? {
+        val username = currentItem?.opponentUsername ?: return null
+        return when (opponentNameDisplay) {
+            OpponentNameDisplay.Full -> username
+            OpponentNameDisplay.Initial -> username.take(1) + "…"
+            OpponentNameDisplay.Hidden -> null
+        }
+    }
+
+    /**
+     * Writes statusState through its liveData, cast to MutableLiveData, rather than through value
+     * as the other fields are.
+     */
+    private fun showOpponentStatus() {
+        val displayedName = displayedOpponentName()
+        (statusState.liveData as MutableLiveData<StringDesc?>).value = if (displayedName != null) {
+            // A name to show is inserted into the opponentNameFormat template.
+            format(StringIds.opponentNameFormat, displayedName)
+        } else {
+            // A missing or hidden name shows the fixed missing-name resource instead.
+            StringResolver.resource(StringIds.opponentNameMissing)
+        }
+    }
 }
